The withdrawal form learns what was typed in the amount and password fields only when a field loses focus. A user who fills in the last field and goes straight for the withdraw button can find that nothing happens, or that the form acts on an earlier value, because the text on screen has not been taken in yet. Text typed by the user should reach the form's state shortly after typing stops, and always before the withdraw button acts or the view goes away. Leaving a field must keep reporting its text at once, as today.

The form has two inputs, the amount and the password, and each has a focus listener that calls viewModel.updateUserField with the field's text when hasFocus is false. Nothing else in that wiring reports text: the comment above it says outright that text typed but never unfocused is not sent by these listeners. Done on the password only works because it clears focus and so goes through the same route.

That matters because of how the withdraw button decides. Its handler reads viewModel.getUserFieldFilled().getValue() and calls sendUserData only when it is true. The flag is presumably worked out from what updateUserField has been told, so it describes the last reported text and not what is on screen. A button tapped in touch mode does not normally take focus from an edit text, so tapping it does not rescue the situation.

Take a user who enters the password first and then types 50 in the amount. Moving to the amount reports the password, but 50 stays unreported while the cursor is there. Today the flag probably remains false and the tap does nothing. With the new behaviour, updateUserField gets "50" with DEPOSIT_AMOUNT 600 milliseconds after the last key, or at the tap if that comes sooner, and the flag is read after that.

The second case is worse. Say 50 has been reported, the user returns to the field, changes it to 500 and taps withdraw without leaving. Under the present lines the flag is still true from before, and sendUserData runs while the view model was last told "50". With pending text reported at the start of the click handler, the view model hears "500" before sendUserData is called.

Reporting only at the tap is the smallest answer, and I don't think it is enough. The filled flag is also bound into the layout, so the button may well look or be disabled while it is false, and then the tap never arrives. The flag has to catch up while the user is still in the field, which means listening to text changes.

Reporting on every keystroke goes too far the other way. Error texts appear as snackbars, and if updateUserField validates as it receives text, typing 5 on the way to 50 could raise a complaint about the amount. A pause of 600 milliseconds lets ordinary typing finish first. A slow typist can still have a partial amount reported, and I accept that as the price of a button that wakes up by itself.

The state this needs is per field: which field it is, whether a report is waiting, and what was last reported. I put that into one small inner class, FieldTextReporter, which is both the text watcher and the focus listener. It reads the text from the field it was given, so the enum switch that looked text up through the binding, with its null fallback, has no remaining purpose. It also ties each listener to its own view instead of to whatever binding the fragment currently holds.

Focus loss keeps its present meaning exactly: it reports unconditionally, even if the text equals what was reported a moment ago, and it drops any waiting report so the same text does not follow later. Only the typing route compares with the last reported text. If 50 has been reported and the user types another 0 and deletes it within the pause, the second change cancels the waiting report and nothing is sent, because the view model already has "50".

Text can also change without the user typing, through state restoration or through the bound view data. Treating that as input would make the form report its own updates back to the view model. The watcher therefore ignores changes while the field lacks focus. What remains to be checked is whether the bound view data rewrites the text of a focused field; if it puts back the same text, the comparison with the last reported value stops a loop.

For the delay I use a Handler on the main looper and not postDelayed on the field. Removing a callback through a view that has already been detached does not reach the handler it was posted to, and by the time onDestroyView runs the view has probably been taken out of its container. With its own Handler the reporter can always cancel what it scheduled, and everything stays on the main thread.

When the view is destroyed I report waiting text and don't throw it away. The view model is scoped to the fragment and can outlive the view, while the field's text may come back through saved view state. Dropping the last characters would leave the two disagreeing after a return. onDestroyView does this before calling super, and it sends nothing if no report is waiting.

The finish path is the exception. needFinishActivityFlag resets the flag and the validators and then goes home, and a delayed report arriving after resetValidators could bring back the input that was just cleared. So both reporters discard their waiting text before the reset. They also forget the last reported text, so that if the same view were used again, typing the same amount would count as new. A focus loss during the exit still reports, as it does now.

One assumption sits in the click handler: that updateUserField updates the filled flag synchronously. If the view model posts the value, the tap still reads the old flag, and a first tap within the pause could be ignored as it is today. That has to be checked, though the pause covers the ordinary case where the user takes a moment before tapping. The public viewModel and binding fields stay as they are; a screen test reaches the form and the error and success texts through them, and it keeps compiling.

A test should focus the amount, set "50", advance the main looper by 600 milliseconds and see the filled flag change without any focus loss, given a password already reported. A second should change a reported 50 to 500, click withdraw at once and check that the view model holds 500 when it sends. Two more are worth having: setting text on an unfocused field reports nothing, and finishing with a report waiting leaves nothing to fire afterwards. Calling the focus listener with false should still report immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal form with an amount field and a password field for the wallet named by the
  * wallet_hash argument, and relays user input to a fragment-scoped view model. Each field pushes
- * its text to the view model when it loses focus, and pressing Done on the password clears its
- * focus to do the same. The view model answers through LiveData: the view data and the filled flag
+ * its text to the view model after a short pause in typing and again when it loses focus, and
+ * pressing Done on the password clears its focus to do the same. Text still waiting for the pause
+ * is pushed before the withdraw button acts and when the view is destroyed.
+ * The view model answers through LiveData: the view data and the filled flag
  * are bound into the layout, error and success texts appear as snackbars, and a finish flag sends
  * the user home. The withdraw button calls sendUserData only while the filled flag is true.
  */
@@ -10,6 +12,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,12 @@
 
     public BalanceWithdrawalPsWithOnlyAmountViewModel viewModel;
     public BalanceWithdrawalPsWithOnlyAmountFragmentLayoutBinding binding;
+
+    // Long enough for ordinary typing to finish before a partial value is reported.
+    private static final long TYPING_PAUSE_MILLIS = 600;
+
+    private FieldTextReporter amountReporter;
+    private FieldTextReporter passwordReporter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,13 @@
         viewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
         binding.withdrawalLayout.setOnWithdrawalButtonClickViewActionListener(this::depositButtonClickViewActionListener);
 
-        // Losing focus is what reports each field's text to the view model; text that is typed but
-        // never unfocused is not sent by these listeners.
-        binding.withdrawalLayout.fpWithdrawalAmount.setOnFocusChangeListener((view, hasFocus) -> favoritPayMobileMoneyOnFocusChangeListener(view, hasFocus, BalanceWithdrawalPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT));
+        // Each reporter sends its field's text to the view model after a pause in typing and on
+        // focus loss; it belongs to this view, so a new one is made on every onCreateView.
+        amountReporter = new FieldTextReporter(binding.withdrawalLayout.fpWithdrawalAmount, BalanceWithdrawalPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT);
+        amountReporter.attach();
         binding.withdrawalLayout.password.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
-        binding.withdrawalLayout.password.inputEditText.setOnFocusChangeListener((view, hasFocus) -> favoritPayMobileMoneyOnFocusChangeListener(view, hasFocus, BalanceWithdrawalPsWithOnlyAmountFieldName.PASSWORD));
+        passwordReporter = new FieldTextReporter(binding.withdrawalLayout.password.inputEditText, BalanceWithdrawalPsWithOnlyAmountFieldName.PASSWORD);
+        passwordReporter.attach();
         binding.withdrawalLayout.password.inputIcon.setOnClickListener(this::passwordOnClickListener);
 
         initToolbar();
@@ -81,25 +95,16 @@
         return binding.getRoot();
     }
 
-    /**
-     * Reads the current text of the field that matches the enum constant; the null return is
-     * reached only if a constant has no case here.
-     */
-    private String getCheckedFieldValueFromBindingByName(BalanceWithdrawalPsWithOnlyAmountFieldName fieldName) {
-        switch (fieldName) {
-            case DEPOSIT_AMOUNT:
-                return binding.withdrawalLayout.fpWithdrawalAmount.getText().toString();
-            case PASSWORD:
-                return binding.withdrawalLayout.password.inputEditText.getText().toString();
-        }
-
-        return null;
-    }
-
-    private void favoritPayMobileMoneyOnFocusChangeListener(View v, boolean hasFocus, BalanceWithdrawalPsWithOnlyAmountFieldName fieldName) {
-        if (!hasFocus) {
-            viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
-        }
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so it must not miss the last typed characters.
+        reportPendingInput();
+        super.onDestroyView();
+    }
+
+    private void reportPendingInput() {
+        amountReporter.reportPending();
+        passwordReporter.reportPending();
     }
 
     /**
@@ -133,12 +138,17 @@
         // reset as well before leaving.
         if (needFinishActivity) {
             viewModel.resetNeedFinishActivityFlag();
+            // A delayed report must not bring the input back after the reset.
+            amountReporter.discard();
+            passwordReporter.discard();
             viewModel.resetValidators();
             onHomeButtonPressed();
         }
     }
 
     private void depositButtonClickViewActionListener(ViewAction viewAction) {
+        // The tap may come before the typing pause is over, so the fields are brought up to date.
+        reportPendingInput();
         // Reads the LiveData's current value directly, so the button does nothing until the view
         // model has set the filled flag to true.
         if (viewModel.getUserFieldFilled().getValue()) {
@@ -188,4 +198,78 @@
                 .setSubTitle(viewModel.getPsNameFromPaymentConfig())
                 .setShowBack(true));
     }
+
+    /**
+     * Reports the text of one field to the view model: at once on focus loss, and after
+     * TYPING_PAUSE_MILLIS without a change while the user is typing.
+     */
+    private class FieldTextReporter implements TextWatcher, View.OnFocusChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reportAfterPause = this::reportNow;
+        private final TextView field;
+        private final BalanceWithdrawalPsWithOnlyAmountFieldName fieldName;
+        private String lastReportedText;
+        private boolean pending;
+
+        private FieldTextReporter(TextView field, BalanceWithdrawalPsWithOnlyAmountFieldName fieldName) {
+            this.field = field;
+            this.fieldName = fieldName;
+        }
+
+        private void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Text set on an unfocused field comes from restored state or binding, not the user.
+            if (!field.hasFocus()) {
+                return;
+            }
+            cancelPending();
+            if (!text.toString().equals(lastReportedText)) {
+                pending = true;
+                handler.postDelayed(reportAfterPause, TYPING_PAUSE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                reportNow();
+            }
+        }
+
+        private void reportNow() {
+            cancelPending();
+            lastReportedText = field.getText().toString();
+            viewModel.updateUserField(lastReportedText, fieldName);
+        }
+
+        private void reportPending() {
+            if (pending) {
+                reportNow();
+            }
+        }
+
+        private void discard() {
+            cancelPending();
+            lastReportedText = null;
+        }
+
+        private void cancelPending() {
+            pending = false;
+            handler.removeCallbacks(reportAfterPause);
+        }
+    }
 }
